The auto policy bean carries ten remaining balances, one per coverage, but each can only be reached through its own getter and setter. Any code that handles a coverage chosen at run time has to write its own ten-way switch, and copies of that switch can drift apart. We want to read and write a balance by coverage, check whether a coverage still has enough balance for an amount, and list the coverages with a positive balance. The serialized form of the bean and its existing bean properties must stay as they are.

The class is a plain transfer bean for one auto policy item. Near the end it declares ten balance fields under the `//Saldos` marker: `saldoISlimite`, `saldoISgarunica`, `saldoIScasco`, `saldoIScarroceria`, `saldoISdanospessoais`, `saldoISblindagem`, `saldoISkitgas`, `saldoISequipamento`, `saldoISpdrenda` and `saldoISdanosmorais`. Each has a typed getter and setter that store and return the `Double` unchanged. That is fine when a caller knows at compile time which balance it wants. The bean, though, exists to carry a claim notice, and a notice names a coverage as data. The bean offers nothing that maps a coverage to its balance. So every caller that has to pick a balance by coverage builds its own mapping, and the bean cannot keep those mappings in step.

The program fills the bean in the session facade from a result set, one setter per column, and another VO holds it as `apoliceAuto`. I am not touching that path. Those callers keep using the typed setters and get exactly what they get today. What I add sits beside the typed accessors and does not replace them.

The first piece is a nested public enum, `TipoSaldoIS`, with one constant per balance field in declaration order: LIMITE, GARUNICA, CASCO, CARROCERIA, DANOSPESSOAIS, BLINDAGEM, KITGAS, EQUIPAMENTO, PDRENDA, DANOSMORAIS. The names copy the field suffixes as they stand. I give them no descriptions or numeric codes, because inventing codes would suggest a stored or exchanged format that does not exist. The enum is a static nested type and adds no instance field. The serialized form therefore stays the same, and the fixed `serialVersionUID` keeps older streams readable.

Next come `getSaldoIS(TipoSaldoIS)` and `setSaldoIS(TipoSaldoIS, Double)`. Each switches over the enum and calls the matching typed accessor rather than the field. That keeps one path to each field, so if a typed accessor ever gains behaviour, the by-coverage path picks it up. A null coverage gets an `IllegalArgumentException` with a plain message, not the bare `NullPointerException` a switch on null would give. A `default` branch throws as well, so a constant added later without a case fails loudly instead of quietly returning null. The setter passes null through, so a caller can clear a balance by coverage the same way it can through the typed setter.

On top of those I add four helpers. `possuiSaldoIS(tipo, valor)` answers whether the coverage has a set balance of at least `valor`. `listarTiposComSaldoIS()` returns the coverages whose balance is set and strictly positive, in enum order. `listarSaldosIS()` returns a fresh `EnumMap` holding only the set balances. `atribuirSaldosIS(map)` stores each map entry through `setSaldoIS`. Coverages absent from the map keep their value, and a key mapped to null clears that balance.

I considered using `Map<String, Double>` keyed by field name, or looking the field up by reflection. Both accept misspelt keys silently and lose compile-time checking. The enum lets the compiler catch a wrong constant, and `EnumMap` keeps a stable order for free. I also considered a running total across all balances. I am leaving it out, because nothing in the class says whether `saldoISlimite` is an overall cap or a balance of its own, and summing it with the others could count the same money twice. Subtracting an amount from a balance is left out for the same reason: the rules for an insufficient balance are not defined here, and the bean should not invent them.

Naming needs care because this is a bean. A public no-argument method whose name starts with `get`, or a one-argument `set`, becomes a property for anything that introspects the class, such as a JSON mapper or a view layer that renders `apoliceAuto`. Calling the map and list methods `getSaldosIS` and `setSaldosIS` would add properties that some consumer might then emit or try to fill. So those two become `listarSaldosIS` and `atribuirSaldosIS`, and the list of positive coverages becomes `listarTiposComSaldoIS`. `getSaldoIS` and `setSaldoIS` take the enum as a parameter, so they do not form a bean property, and `possuiSaldoIS` is not an accessor name at all.

Take a concrete case. The facade has set `saldoIScasco` to 1500.0 and left `saldoISkitgas` unset. Today a caller holding "casco" as data must know to call `getSaldoIScasco()`, and must write and maintain that mapping for all ten coverages. After the change, `getSaldoIS(TipoSaldoIS.CASCO)` returns 1500.0. `possuiSaldoIS(TipoSaldoIS.CASCO, 1500.0)` is true, because the comparison is `>=`. `possuiSaldoIS(TipoSaldoIS.CASCO, 1500.01)` is false. `getSaldoIS(TipoSaldoIS.KITGAS)` returns null, the same as `getSaldoISkitgas()`, and `possuiSaldoIS(TipoSaldoIS.KITGAS, 0.0)` is false, because an unset balance is not the same as a zero balance.

A second case: CARROCERIA is 0.0, DANOSMORAIS is 200.0 and nothing else is set. `listarSaldosIS()` returns a two-entry map, CARROCERIA to 0.0 then DANOSMORAIS to 200.0, following enum order. `listarTiposComSaldoIS()` returns only DANOSMORAIS, because the test there is strictly greater than zero. If a caller then puts LIMITE to 900.0 in the returned map, the bean does not change until that map goes through `atribuirSaldosIS`. At that point `saldoISlimite` becomes 900.0 and the other nine balances keep their values.

A few edge cases need stating. NaN fails both `>=` and `> 0`, so a NaN balance counts as insufficient and is not listed as positive. Negative balances are stored as supplied, as the field comment already says, and they are simply not positive. `atribuirSaldosIS(null)` throws from the loop over the map, which I accept: there is nothing sensible to assign from a missing map. `possuiSaldoIS` takes a primitive `double` so the caller cannot pass a null amount. `listarTiposComSaldoIS` returns a new `ArrayList` that the caller may modify freely.

Several comments need updating. The class header ends by saying no accessor derives one field from another. That stays true, but it should also say that the balances can now be reached by coverage through `TipoSaldoIS`, and that those methods only delegate. The comment on the insured amounts should say that the by-coverage methods never touch `valorIScasco`, `valorISrcf` or `valorISapp` either. The `//Saldos` marker should say that the constants follow the field order, so that adding a balance means adding a constant and two cases. The per-field comment about values being stored as supplied applies equally to the new setter. The comment above `getSaldoISlimite` about handling null applies to `getSaldoIS`, and the note on the last balance field should say it is also the last constant.

The imports gain `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`, alongside the existing `Date`. Nothing else in the file changes. The date accessors, the `DateUtil.returnCopyData` calls and every typed accessor keep their current bodies.

A test should check three things for each constant. First, `setSaldoIS` followed by the typed getter returns the same value, which proves each constant maps to its own field. Second, `getSaldoIS` on every constant of a fresh bean returns null, and `listarSaldosIS()` is empty. Third, `possuiSaldoIS` is true at exact equality, false just above it, and false for an unset balance. A further check should set a value in the map returned by `listarSaldosIS()` and confirm the bean is unchanged until `atribuirSaldosIS` is called. One more test should serialize a bean with a few balances set, read it back and confirm the balances survive. That shows the nested enum left the stream untouched.

@@ -4,14 +4,19 @@
  * balances per coverage. Every field uses a wrapper type, so an unset value stays null rather than
  * zero. Most accessors store and return the value as given. The `Date` accessors instead pass the
  * value through `DateUtil.returnCopyData` on both get and set. No accessor derives one field from
- * another.
+ * another. The balances can also be read and written by coverage through `TipoSaldoIS`; those
+ * methods only delegate to the typed balance accessors and hold no state of their own.
  */
 package br.com.ixvatia.siaw.avisosexclusivos.model.vo;
 
 import br.com.ixvatia.siaw.avisosexclusivos.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApoliceAutoVo implements Serializable{
 
@@ -22,6 +27,25 @@
 	private static final long serialVersionUID = 9188023452727281478L;
 
 	/**
+	 * Names each remaining-balance field by coverage, so a caller that receives the coverage as
+	 * data can read or update the matching balance without choosing a typed accessor by hand.
+	 * The constants follow the declaration order of the balance fields. Being a nested type, it
+	 * adds no instance field and leaves the serialized form of this class unchanged.
+	 */
+	public enum TipoSaldoIS {
+		LIMITE,
+		GARUNICA,
+		CASCO,
+		CARROCERIA,
+		DANOSPESSOAIS,
+		BLINDAGEM,
+		KITGAS,
+		EQUIPAMENTO,
+		PDRENDA,
+		DANOSMORAIS
+	}
+
+	/**
 	 * This field and the next four are independent `Integer` fields; nothing here checks them or
 	 * combines them into a key.
 	 */
@@ -77,7 +101,8 @@
 	
 	/**
 	 * The insured-amount fields below are not linked to the balance fields; setting one never
-	 * changes a balance.
+	 * changes a balance. Likewise the by-coverage balance methods never read or change an
+	 * insured amount.
 	 */
 	private Double valorIScasco;
 	
@@ -104,12 +129,14 @@
 	private Integer cdInspetoria;
 	
 	//Saldos
+	//Each balance below has a TipoSaldoIS constant in the same order; a new balance field needs
+	//a new constant and a case in both getSaldoIS and setSaldoIS.
 
 	private Double saldoISlimite;
 	
 	/**
 	 * Each balance field holds a `Double` as supplied, with no rounding or range check applied
-	 * here.
+	 * here, whether it is set through its typed setter or through `setSaldoIS`.
 	 */
 	private Double saldoISgarunica;
 	
@@ -410,7 +437,85 @@
 	}
 
 	/**
-	 * Balance getters return the stored wrapper, so callers that unbox must handle null.
+	 * Returns the balance of the given coverage through its typed getter, so an unset balance
+	 * comes back as null exactly as it would from that getter.
+	 */
+	public Double getSaldoIS(TipoSaldoIS tipo) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo de saldo IS nao informado");
+		}
+		switch (tipo) {
+		case LIMITE:
+			return getSaldoISlimite();
+		case GARUNICA:
+			return getSaldoISgarunica();
+		case CASCO:
+			return getSaldoIScasco();
+		case CARROCERIA:
+			return getSaldoIScarroceria();
+		case DANOSPESSOAIS:
+			return getSaldoISdanospessoais();
+		case BLINDAGEM:
+			return getSaldoISblindagem();
+		case KITGAS:
+			return getSaldoISkitgas();
+		case EQUIPAMENTO:
+			return getSaldoISequipamento();
+		case PDRENDA:
+			return getSaldoISpdrenda();
+		case DANOSMORAIS:
+			return getSaldoISdanosmorais();
+		default:
+			throw new IllegalArgumentException("Tipo de saldo IS nao tratado: " + tipo);
+		}
+	}
+
+	/**
+	 * Stores the balance of the given coverage through its typed setter; null clears it.
+	 */
+	public void setSaldoIS(TipoSaldoIS tipo, Double saldo) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo de saldo IS nao informado");
+		}
+		switch (tipo) {
+		case LIMITE:
+			setSaldoISlimite(saldo);
+			break;
+		case GARUNICA:
+			setSaldoISgarunica(saldo);
+			break;
+		case CASCO:
+			setSaldoIScasco(saldo);
+			break;
+		case CARROCERIA:
+			setSaldoIScarroceria(saldo);
+			break;
+		case DANOSPESSOAIS:
+			setSaldoISdanospessoais(saldo);
+			break;
+		case BLINDAGEM:
+			setSaldoISblindagem(saldo);
+			break;
+		case KITGAS:
+			setSaldoISkitgas(saldo);
+			break;
+		case EQUIPAMENTO:
+			setSaldoISequipamento(saldo);
+			break;
+		case PDRENDA:
+			setSaldoISpdrenda(saldo);
+			break;
+		case DANOSMORAIS:
+			setSaldoISdanosmorais(saldo);
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de saldo IS nao tratado: " + tipo);
+		}
+	}
+
+	/**
+	 * Balance getters return the stored wrapper, so callers that unbox must handle null; the
+	 * same holds for `getSaldoIS`.
 	 */
 	public Double getSaldoISlimite() {
 		return saldoISlimite;
@@ -485,7 +590,8 @@
 	}
 
 	/**
-	 * Last balance field; like the others it can be null when never set.
+	 * Last balance field and last `TipoSaldoIS` constant; like the others it can be null when
+	 * never set.
 	 */
 	public Double getSaldoISdanosmorais() {
 		return saldoISdanosmorais;
@@ -495,4 +601,54 @@
 		this.saldoISdanosmorais = saldoISdanosmorais;
 	}
 
+	/**
+	 * Tells whether the given coverage has a set balance of at least the given amount. An unset
+	 * balance never suffices, not even for zero, and a NaN balance never suffices either.
+	 */
+	public boolean possuiSaldoIS(TipoSaldoIS tipo, double valor) {
+		Double saldo = getSaldoIS(tipo);
+		return saldo != null && saldo.doubleValue() >= valor;
+	}
+
+	/**
+	 * Lists, in declaration order, the coverages whose balance is set and greater than zero.
+	 * The list is a new one and may be changed by the caller.
+	 */
+	public List<TipoSaldoIS> listarTiposComSaldoIS() {
+		List<TipoSaldoIS> tipos = new ArrayList<TipoSaldoIS>();
+		for (TipoSaldoIS tipo : TipoSaldoIS.values()) {
+			Double saldo = getSaldoIS(tipo);
+			if (saldo != null && saldo.doubleValue() > 0) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
+	}
+
+	/**
+	 * Returns the balances that are set, keyed by coverage in declaration order. Unset balances
+	 * are left out. The map is a new one: changing it does not change this object until it is
+	 * passed to `atribuirSaldosIS`.
+	 */
+	public Map<TipoSaldoIS, Double> listarSaldosIS() {
+		Map<TipoSaldoIS, Double> saldos = new EnumMap<TipoSaldoIS, Double>(TipoSaldoIS.class);
+		for (TipoSaldoIS tipo : TipoSaldoIS.values()) {
+			Double saldo = getSaldoIS(tipo);
+			if (saldo != null) {
+				saldos.put(tipo, saldo);
+			}
+		}
+		return saldos;
+	}
+
+	/**
+	 * Stores every entry of the map through `setSaldoIS`. Coverages missing from the map keep
+	 * their current balance, while a coverage mapped to null has its balance cleared.
+	 */
+	public void atribuirSaldosIS(Map<TipoSaldoIS, Double> saldos) {
+		for (Map.Entry<TipoSaldoIS, Double> entrada : saldos.entrySet()) {
+			setSaldoIS(entrada.getKey(), entrada.getValue());
+		}
+	}
+
 }
